Playback volume for device audio is fixed at full. Every track the audio player creates starts at maximum level on both channels, and nothing lets the app change it afterwards. The lock screen needs to lower or mute the device's audio without stopping playback. A chosen level should take effect at once on a track that is already playing, and it should also apply to tracks created later.

Right now audioTrackInit builds the AudioTrack, joining the capture session when there is one. It then calls mAudioTrack.setStereoVolume(1.0f, 1.0f) before play(). That constant is the only place the level is set. The class offers no way to change it, so a caller who wants quieter or muted playback has to stop audio and lose the stream. The track is private, and the playback thread holds it in a local myTrack, so the fix belongs in this class.

I want a stored volume that audioTrackInit applies in place of the constant, plus a public setter and getter next to setSampleRateInHz, since both are playback settings. The setter should be synchronized on the device, like audioTrackInit, audioTrackRelease and the thread-exit block that compares mAudioTrack with myTrack. With that, a volume change cannot interleave with creating or releasing the track. Inside the monitor, a non-null mAudioTrack is a live track, so the setter can apply the new level to it directly. I thought about handing the volume to the playback thread and letting it call setStereoVolume on myTrack each pass. That would spread the state across the thread and apply the change late, only when the next frame arrives. It would also not help a track created after the change unless audioTrackInit read the value anyway. One field guarded by the monitor covers both cases.

On input handling: setStereoVolume clamps out-of-range values on its own. I clamp before storing so the getter reports what was actually applied. The bounds are AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), not literals. NaN would pass through Math.max and Math.min unchanged, so the setter ignores it and keeps the previous value. The default stays 1.0f, so a caller that never sets a volume keeps today's behaviour exactly, and so does the test that only starts and stops video.

For example, today a device whose first audio frame creates the track plays at 1.0f on both channels whatever the app wants. With the new setter, calling setPlaybackVolume(0.3f) while audio plays applies 0.3f to the current mAudioTrack immediately. When stopAudio and startAudio later build a fresh track, audioTrackInit starts it at 0.3f. Calling setPlaybackVolume(1.5f) stores and applies AudioTrack.getMaxVolume(), and a negative value stores getMinVolume(), which mutes playback.

One edge case remains. Between stopAudio and the old thread's exit, a new thread may already have replaced mAudioTrack. The old track is then not reachable through the field, so the setter leaves it alone until it is released. That window is short and harmless. A test should check three things: the default getter value is 1.0f, out-of-range values are clamped, and NaN leaves the stored value unchanged.

@@ -93,6 +93,11 @@
      * own reference so it can release the right track.
      */
     private AudioTrack mAudioTrack = null;
+    /**
+     * Level applied to both channels of every track audioTrackInit creates, and to the current
+     * track when it changes; read and written only under this object's monitor.
+     */
+    private float playbackVolume = 1.0f;
     public OrDevice(String uid){
         // Worker threads iterate a snapshot of this list while other threads may register or
         // unregister listeners.
@@ -117,6 +122,24 @@
      */
     public void setSampleRateInHz(boolean isNewSampleRate) {
         this.sampleRateInHz = (isNewSampleRate) ? SAMPLE_RATE_IN_HZ_NEW_TM : SAMPLE_RATE_IN_HZ;
+    }
+
+    public synchronized float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Clamps the level to the range AudioTrack reports and ignores NaN; a track that is playing
+     * changes at once, and tracks created later start at this level.
+     */
+    public synchronized void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = Math.min(Math.max(volume, AudioTrack.getMinVolume()), AudioTrack.getMaxVolume());
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(playbackVolume, playbackVolume);
+        }
     }
 
     public String getUid() {
@@ -535,7 +558,8 @@
             // The constructor threw, so mAudioTrack was not replaced by a new track.
             return false;
         }
-        mAudioTrack.setStereoVolume(1.0f, 1.0f);
+        // Starts at the level chosen with setPlaybackVolume, full volume by default.
+        mAudioTrack.setStereoVolume(playbackVolume, playbackVolume);
         // Playback starts now, so each later write in stream mode is heard right away.
         mAudioTrack.play();
         Log.i(TAG, "mAudioTrack init ok");
